Bind-variable substitution in query requests can produce wrong SQL. Each variable is substituted by re-searching a string that already holds earlier substitutions, so a value whose text looks like a variable, such as "x:a", gets rewritten again. Occurrences later in the query are then left untouched. Variable names with characters such as "." are read as regular expressions. A name that is a prefix of another, like "day" and "day.start", can shadow the longer one. The public static interpolation fails when the caller's map keys are not lowercase. Substitution should replace exactly what the original query contains, once each.

The variable machinery in this class rests on two pieces. `makeVariablePattern` joins the keys of the parameter map into one alternation and wraps it as `(?ims)(?<![\\\\]):(...)\\b`, meaning a colon not preceded by a backslash, then one of the names, then a word boundary. `interpolateQuery` runs that pattern over the original query. For each match it works out a replacement and then calls `sql.replaceFirst(...)` on a second string, `sql`, which builds up the substituted result. That second call builds a fresh regex from `m.group(1)`.

This means the matcher walks the original query while the replacement edits a different, changing string. The two drift apart as soon as a substituted value contains something that looks like a bind variable. Take the query "select :a, :a" with `a` bound to the TEXT value "x:a", quoting on. The first match gives "select 'x:a', :a". For the second match, `replaceFirst` looks for the first unescaped ":a" followed by a word boundary in the current string. It finds the one inside the quoted value, because the lookbehind only rules out a backslash and the following quote is a boundary. The result is "select 'x'x:a'', :a": the value is mangled and the real second occurrence is never touched. What I want is "select 'x:a', 'x:a'".

The second problem is that names are pasted into regexes raw, in two places. In `makeVariablePattern` a key such as "day.start" becomes the regex `day.start`, which also matches ":dayXstart". In the old `replaceFirst` the matched text is again used as a regex, so a name with metacharacters can fail to match itself or throw.

The third problem is the order of the alternation. The keys come from `variables.keySet()`, in whatever order the map gives. Regex alternation takes the first branch that lets the rest of the pattern succeed. With keys "day" and "day.start" and the query ":day.start", if "day" comes first it matches, and the `\b` after "y" is satisfied by the following ".". So the name found is "day" and ".start" is left as literal text. Whether the longer name wins depends on hash order, which is worse than always getting it wrong.

The fourth problem is in the public static `interpolateQuery`. It lowercases the matched name and does `variables.get(var)`. Inside this class that works, because `setCaseInsensitiveQueryParams` and `migrateLegacyParameters` lowercase the keys. The static method, though, takes any map. A caller passing `{"Id": 5}` with the query "select :Id" gets a match, since the pattern is built from "Id" and is case-insensitive anyway. Then `variables.get("id")` returns null and `getType()` throws a NullPointerException.

For the main bug I considered patching `replaceFirst` to skip past the text already substituted by tracking an offset. That keeps two strings in step by hand, which is exactly the fragile part. `Matcher` already has the right tool: `appendReplacement` and `appendTail` copy the unmatched stretches of the original input and insert each replacement in place of the match, in one pass. Replacement text is never scanned again, each match is replaced exactly where it was found, and no second regex is built from the matched name. That removes the metacharacter problem on the replacement side too. `appendReplacement` reads `$` and `\` in its argument specially, so I keep the existing `Matcher.quoteReplacement(repl)` wrapper. I use `StringBuffer` because that is the overload `appendReplacement` has on every Java version this code might target.

The escape rule stays as it is. An escaped "\:name" is not matched by the pattern, so `appendReplacement` copies it verbatim, backslash included. The old code left it alone in the same way.

For the pattern, each key goes through `Pattern.quote`, so it is matched literally. The keys are also sorted by length, longest first, before joining. That is enough to fix shadowing: a longer name is always tried before any name that is its prefix, and if it does not fit, the shorter one still gets its turn through backtracking. I sort with a small lambda comparing lengths in reverse, which needs no new import. The case-insensitive flag still applies inside quoted sections, so matching ignores case as before. The trailing `\b` stays unchanged, since changing boundary rules is a separate question. `getVariablePattern` and `getVariableBindList` use this same builder, so the bind list that `JDBCQuery` iterates now also reports "day.start" rather than "day" for ":day.start". That is the correct answer and keeps the bind list consistent with what interpolation substitutes.

The case-sensitive lookup gets a small private helper. It tries the lowercased name first, which is exactly the old behaviour and keeps the old choice when a map holds both "name" and "Name". Then it tries the name as written, then does a case-insensitive scan of the keys. Since the pattern only matches text equal to some key up to ASCII case, the scan always finds something when the first two lookups miss. The old null-pointer path is therefore unreachable for names the pattern produced. For maps this class builds itself, with lowercase keys, the first lookup hits and nothing changes.

I also move the per-type formatting (DATE with or without a `SimpleDateFormat`, DECIMAL and INTEGER unquoted, everything else quoted when `quoteStrings` is set) into a private helper that takes the resolved `ParameterValue`. The rules are unchanged: same `quoteLiteral`, same `(Date)` cast, same use of `getStringValue`. The loop body then stays short enough to read next to the `appendReplacement` call, and the value is looked up once instead of twice. When `replString` is non-null every match is still replaced by it verbatim, with no lookup at all, as before.

Callers should see no difference in the ordinary case. `getInterpolatedQuery` in its overloads still returns a `String`, the three-argument static form still delegates with quoting on and no date format, and the signatures of `makeVariablePattern` and `interpolateQuery` are untouched. A null `getStringValue()` still fails inside `quoteLiteral` or `quoteReplacement`, as the old code did; I am not changing null handling here. An empty or null map still returns the query untouched before any pattern is built. I also adjust the Javadoc of the five-argument `interpolateQuery`, which describes replacement behaviour, so it states that occurrences are replaced in place in one pass and that names are matched without regard to case.

A second worked example: keys "day" (DATE, string value "2020-01-01") and "day.start" (TEXT "08:00"), query "where d = :day and t = :day.start", quoting on. Under the current lines, with "day" first in the alternation, both occurrences match as "day" and `replaceFirst` replaces them in turn. The result is "where d = '2020-01-01' and t = '2020-01-01'.start". Under the new lines the alternation is "day.start" first, quoted, and the result is "where d = '2020-01-01' and t = '08:00'".

Tests should pin down several cases. A value containing ":a", bound to `a` and used twice, must come out intact in both positions. A key containing "." must not match a query where the dot is replaced by another character. Two keys where one is a prefix of the other must each be substituted correctly regardless of insertion order; running with both orders in a `LinkedHashMap` makes this deterministic. Calling the static `interpolateQuery` with a mixed-case key must not throw and must substitute the value. An escaped "\:a" must survive unchanged. The `replString` path, "?" for every variable, must still give one "?" per occurrence. Finally, `getVariableBindList` should return names in order of appearance, with the longer name reported for the prefix case.

@@ -250,13 +250,19 @@
         if (variables == null || variables.size() == 0) {
             return null;
         }
+        // Longer names go first, so that a name which is a prefix of another one
+        // (e.g. "day" and "day.start") can never shadow it in the alternation.
+        List<String> keys = new ArrayList<>(variables.keySet());
+        keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
         StringBuilder sb = new StringBuilder();
 
         int i = 0;
-        for (String key : variables.keySet()) {
-            sb.append(key);
+        for (String key : keys) {
+            // Names are matched literally, never interpreted as regular expressions.
+            sb.append(Pattern.quote(key));
             i ++;
-            if (i < variables.size()) {
+            if (i < keys.size()) {
                 sb.append("|");
             }
         }
@@ -311,6 +317,10 @@
      * Takes an input query and a set of variables, and returns a string with the variables replaced.
      * All of them will get replaced with the string passed in.  If there is no string passed in, the value of the
      * key in the variables array will be used.  Strings will be quoted.  Numbers will not.
+     *
+     * Every occurrence is replaced in place, in a single pass over the original query, so text coming from a
+     * substituted value is never searched again for further variables.  Variable names are matched without
+     * regard to case, whatever the case of the keys in the map.
      *
      * @param query The query to parse
      * @param replString The string to replace ALL variables with (or null)
@@ -326,38 +336,19 @@
         Pattern p = makeVariablePattern(variables);
         Matcher m = p.matcher(query);
 
-
-        String sql = query;
+        // Build the result in one pass over the original query: each match is replaced exactly where it
+        // was found, and replacement text is copied as-is without being scanned again.
+        StringBuffer sql = new StringBuffer(query.length());
         while (m.find()) {
-            String var = m.group(1).toLowerCase(utf8);
             String repl = replString;
             if (replString == null) {
-                switch (variables.get(var).getType()) {
-                case DATE:
-                    if (dateFormat == null) {
-                        repl = variables.get(var).getStringValue();
-                    }
-                    else {
-                        repl = dateFormat.format((Date) variables.get(var).getValue());
-                    }
-                    repl = quoteStrings ? quoteLiteral(repl) : repl;
-                    break;
-
-                case DECIMAL:
-                case INTEGER:
-                    repl = variables.get(var).getStringValue();
-                    break;
-
-                default:
-                    repl = quoteStrings ? quoteLiteral(variables.get(var).getStringValue()) : variables.get(var).getStringValue();
-                    break;
+                repl = formatVariable(lookupVariable(variables, m.group(1)), quoteStrings, dateFormat);
+            }
+            m.appendReplacement(sql, Matcher.quoteReplacement(repl));
+        }
+        m.appendTail(sql);
 								
-                }
-            }
-            sql = sql.replaceFirst("(?<![\\\\]):"+m.group(1)+"\\b", Matcher.quoteReplacement(repl));
-        }
-
-        return sql;
+        return sql.toString();
     }
 
     /**
@@ -365,6 +356,52 @@
      */
     private static String quoteLiteral(String value) {
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Finds the value bound to a variable name as it was written in a query.  The variable pattern matches
+     * names without regard to case, so the written name may differ in case from the key in the map.
+     * The lower-case key is preferred, then the name as written, then any key equal to it ignoring case.
+     */
+    private static ParameterValue lookupVariable(Map<String, ParameterValue> variables, String name) {
+        String lower = name.toLowerCase(utf8);
+        if (variables.containsKey(lower)) {
+            return variables.get(lower);
+        }
+        if (variables.containsKey(name)) {
+            return variables.get(name);
+        }
+        for (Map.Entry<String, ParameterValue> e : variables.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a single variable value for substitution into a query.
+     * Dates and strings are quoted when requested, numbers never are.
+     */
+    private static String formatVariable(ParameterValue value, boolean quoteStrings, SimpleDateFormat dateFormat) {
+        String repl;
+        switch (value.getType()) {
+        case DATE:
+            if (dateFormat == null) {
+                repl = value.getStringValue();
+            }
+            else {
+                repl = dateFormat.format((Date) value.getValue());
+            }
+            return quoteStrings ? quoteLiteral(repl) : repl;
+
+        case DECIMAL:
+        case INTEGER:
+            return value.getStringValue();
+
+        default:
+            return quoteStrings ? quoteLiteral(value.getStringValue()) : value.getStringValue();
+        }
     }
 
 		/**
